A Subject_Name object can hold either subject data (name, author, picture, uri) or table data (table name, path, information, mother table). Often only one group is filled, and objects built from database rows get their fields through setters. Today the only way to know which group an object carries, or whether it has a picture or an author, is to null-check fields one by one. An empty author string is used to mean "no author". Callers should be able to ask the object directly, treating null and empty values alike as unset.

The class keeps two unrelated groups of fields side by side. The header comment says that no constructor fills both groups, so whichever group a constructor skips stays null until its setters run. The default constructor leaves everything null. Objects read from the database are probably built that way: a bare Subject_Name followed by setSubjectName, setAuthorName and setSubjectPic for one query, or setTableName, setPath, setInformation and setMotherTable for another. An instance gives no sign of which of these two shapes it has.

Pictures add a second layer of ambiguity. The field comment explains that subjectPicture holds the picture as a string and subjectPic holds raw bytes, and that each constructor sets at most one of them. To ask "does this subject have a picture?" a caller has to check both fields and decide what an empty value means. The database code stores the bytes directly into a subjectImg column. Tests build subjects with new byte[0] as well as with one-byte arrays. So an empty array is a real input, and it should not count as a picture.

The author has the same problem. The database layer's update path only writes authorName when the value is not equal to "". So the program already treats an empty author as "none", but nothing in this class says so. I do not want to change that caller. I want the class to be able to answer the question consistently for new code.

The class already describes the two groups in its comments, so the code can answer this too. I will add four read-only queries: hasSubjectData, hasTableData, hasPicture and hasAuthorName. They return booleans and leave the stored fields alone. Two private static helpers named isFilled, one for String and one for byte[], define "holds a value". A string counts when it is non-null and non-empty. A byte array counts when it is non-null and has at least one element. Both helpers are private, so no caller depends on them. The two overloads never see a bare null literal, so overload resolution is never ambiguous.

One alternative is a kind or type field set by each constructor. That fails here because the setters can move an object from one shape to another, and the default constructor plus setters is exactly how the database code builds rows. A stored tag would go stale the moment a setter ran. Deriving the answer from the fields on every call avoids this. Another alternative is to make the getters normalise empty strings to null. That would change what getSubjectName and getAuthorName return, and the database writes those values straight into content values. So the getters stay pass-through, as the header comment promises.

hasSubjectData looks at all five subject fields: subjectName, authorName, subjectPicture, subjectPic and uri. uri belongs to the subject group, since the only constructor that sets it also sets name, author and bytes. hasTableData looks at the four table fields. An object that somehow has both groups filled returns true from both. I will not force the two to be exclusive, because the class never promised that and setters can legitimately fill both.

hasPicture is true when either subjectPicture or subjectPic is filled. A caller then does not need to know which constructor made the object. It still has to pick the matching getter to read the picture. I will not try to convert between the string and byte forms. Nothing in the class says how the string is encoded, and guessing would create a format that saved data might not follow.

hasAuthorName returns false for both null and "". This differs slightly from the existing caller's check, Objects.equals(authorName, ""). That check treats null as "has an author" because null is not equal to "". The difference is intended and only affects code that chooses to call the new method. The existing update path keeps its current behaviour because I am not touching it.

Some examples make the behaviour concrete. Take new Subject_Name("Java", "", new byte[]{5}). Today a caller sees a name of "Java", an author of "" and a one-element array, and must interpret those itself. Under the new lines, hasSubjectData is true, hasAuthorName is false, hasPicture is true and hasTableData is false. Now take new Subject_Name("Data Structures", "Ann", new byte[0]). hasSubjectData and hasAuthorName are true. hasPicture is false because the array has length zero. hasTableData is false. A plain new Subject_Name() returns false from all four queries.

For the table group, take new Subject_Name("t", "p", null, null) through the four-string constructor. The arguments are tableName "t", path "p", and null for information and motherTable. hasTableData is true and hasSubjectData is false. That matches what the constructor comment already says about the subject fields staying null. If a later setSubjectName("x") runs, hasSubjectData becomes true, because the answer is recomputed from the fields each time.

Several comments have to change with this. The file header should mention the queries and the rule that null and empty count as unset. The picture field comment should note that hasPicture checks both forms. The table constructor comment should say that hasSubjectData stays false until a subject setter runs. The default constructor comment should say that every query returns false. The byte-array comment about the stored reference stays true: hasPicture only reads the length and does not copy or keep the array. If a caller later empties its own array, the answer changes with it.

I will place the group queries and helpers just before the first getter, getUri, right after the constructors. hasPicture and hasAuthorName go right after setSubjectPic, near the picture and author accessors they relate to. No existing member is renamed or changes signature. Every constructor call in the database layer and its tests still compiles and stores the same values, and the getters return exactly what they return now.

Tests should cover these cases: a default-constructed object returns false everywhere; a four-string constructor gives hasTableData true and hasSubjectData false; new byte[0] gives hasPicture false while new byte[]{5} gives true; a string-picture constructor with "" gives hasPicture false and with a non-empty string gives true; hasAuthorName is false for both "" and null. One more test should build an object with the default constructor and then call setTableName. It checks that hasTableData switches from false to true, which confirms the answer follows the setters rather than the constructor used.

@@ -3,6 +3,11 @@
  * and uri in one, and table name, path, information and mother table in the other. No constructor
  * sets fields from both groups, so the other group stays null until its setters run. Getters and
  * setters pass values through without checks.
+ *
+ * hasSubjectData and hasTableData report which group currently holds anything, hasPicture reports
+ * whether either picture field holds a picture, and hasAuthorName reports whether an author is set.
+ * These queries are worked out from the fields on every call, so they follow the setters. In them a
+ * null or empty string and a null or empty byte array count as unset.
  */
 package com.galvino.letstalk.constructor;
 
@@ -10,12 +15,14 @@
 {
     /**
      * subjectPicture holds the picture as a string and subjectPic below holds raw bytes; each
-     * constructor sets at most one of the two, never both.
+     * constructor sets at most one of the two, never both. hasPicture looks at both, so callers
+     * need not know which form was given.
      */
     private String subjectName, authorName, subjectPicture,tableName,path,information,motherTable;
 
     /**
-     * Fills only the table group; subjectName, authorName and both picture fields stay null.
+     * Fills only the table group; subjectName, authorName and both picture fields stay null, so
+     * hasSubjectData returns false until a subject setter runs.
      */
     public Subject_Name(String tableName, String path, String information, String motherTable) {
         this.tableName = tableName;
@@ -36,7 +43,8 @@
         this.subjectName = subjectName;
     }
     /**
-     * Leaves every field null.
+     * Leaves every field null, so hasSubjectData, hasTableData, hasPicture and hasAuthorName all
+     * return false until a setter runs.
      */
     public Subject_Name()
     {
@@ -68,6 +76,31 @@
         this.subjectName = subjectName;
         this.authorName = authorName;
         this.subjectPicture = subjectPicture;
+    }
+
+    /**
+     * Returns true if any field of the subject group holds a value: subjectName, authorName,
+     * subjectPicture, subjectPic or uri. Empty strings and empty byte arrays do not count.
+     */
+    public boolean hasSubjectData() {
+        return isFilled(subjectName) || isFilled(authorName) || isFilled(subjectPicture)
+                || isFilled(subjectPic) || isFilled(uri);
+    }
+
+    /**
+     * Returns true if any field of the table group holds a value: tableName, path, information
+     * or motherTable. Empty strings do not count.
+     */
+    public boolean hasTableData() {
+        return isFilled(tableName) || isFilled(path) || isFilled(information) || isFilled(motherTable);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     public String getUri() {
@@ -126,6 +159,22 @@
         this.subjectPic = subjectPic;
     }
 
+    /**
+     * Returns true if either picture field holds a value, whichever form it was given in. An
+     * empty string or an empty byte array counts as no picture. The array is only read, not
+     * copied or kept.
+     */
+    public boolean hasPicture() {
+        return isFilled(subjectPicture) || isFilled(subjectPic);
+    }
+
+    /**
+     * Returns true if authorName is neither null nor empty.
+     */
+    public boolean hasAuthorName() {
+        return isFilled(authorName);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
